Navigation arguments whose elements are themselves arrays cannot be described by this type today. A `String[]` or `int[]` element class passes the Serializable check, because every Java array is Serializable. Building the array class then fails, so construction reports an error and throws. Destinations that take a grid or table of serializable values should be able to declare them like any other array argument.

Two arrays of arrays with the same contents should also count as equal values, not only when they share the same inner array instances. Plain element classes must keep behaving exactly as they do now.

The constructor accepts any class for which `Serializable.class.isAssignableFrom(cls)` holds. It then derives the array type by building a binary name and passing it to `Class.forName`. The name is always built as `"[L" + cls.getName() + ";"`. That form is only right for ordinary reference classes. An array class already has a binary name of its own, with a leading bracket, and the accepted set includes array classes because every Java array implements Serializable.

Take `String[].class` as an example. Its `getName()` is `"[Ljava.lang.String;"`, so today the constructor asks for `"[L[Ljava.lang.String;;"`. That is not a valid class name. The lookup throws `ClassNotFoundException`, the catch hands it to `MediaCodecSelector2.handleError`, and `throw null` ends construction. `int[].class` fails the same way with `"[L[I;"`. Nested arrays pass the guard that is meant to reject unsuitable types, and then fail in a way that looks like an internal error.

The fix for the name is small. If the element class is an array, its binary name only needs one more leading bracket, so `"[Ljava.lang.String;"` becomes `"[[Ljava.lang.String;"` and `"[I"` becomes `"[[I"`. Every other class keeps the current `"[L<name>;"` wrapping. I will put this rule in a small private static helper next to the constructor, with a comment giving both forms. The constructor comment that quotes the example name needs updating too, because it would otherwise describe only half the rule.

I considered switching to `java.lang.reflect.Array.newInstance(cls, 0).getClass()`, which handles arrays without any name building. I am not taking it. The `catch (ClassNotFoundException e)` would no longer compile because nothing in the try would throw it, and the error path through `handleError` would vanish. I would also be changing how the class is resolved for the plain case, where the one-argument `Class.forName` call stays untouched. Keeping `Class.forName` and only correcting the name leaves the existing element classes on exactly the same path as today.

Resolving the class is only half of the support. `valueEquals` delegates to `CollectionsKt.arraysEqual`, which is probably a shallow element-wise comparison. For nested arrays, a shallow comparison compares inner arrays by reference. Two separately built `String[][]` values holding `{{"a"}}` would then count as different. Navigation code likely uses `valueEquals` to decide whether an argument changed, so that would be a visible difference. For the nested case I will use `java.util.Arrays.deepEquals`. It accepts the `Serializable[]` casts directly, treats two nulls as equal, and descends into inner arrays, including primitive ones like `int[]`.

For plain element classes I keep the existing `CollectionsKt.arraysEqual` call, so their equality does not shift at all. To pick the branch I store whether the element class is an array in a private final boolean set in the constructor, right after the Serializable check. It could be recomputed from `arrayClass.getComponentType()`, but a field set once reads more plainly. Both failure paths throw, so the final field is never observed unassigned.

Other places need no change, as far as I can tell. `put` casts with `arrayClass.cast`, and `String[][]` casts cleanly to a `Serializable[]` first, because `String[]` is itself Serializable. `bundle.putSerializable` stores it as-is. `get` casts back to `Serializable[]`, which holds for any nested reference or primitive array. `getTypeName` returns `arrayClass.getName()`, which becomes `"[[Ljava.lang.String;"` for the example. That matches what the header comment says about the name coming from the resolved array class. `equals` and `hashCode` already rely only on `arrayClass`, so `String[]` and `String[][]` instances stay distinct. Primitive element classes such as `int.class` are still rejected by the Serializable check before any name is built, so the helper never sees them. The header comment gets one sentence about array element classes.

A test should pin down several things. Constructing with `String[].class` yields `getTypeName()` equal to `"[[Ljava.lang.String;"`. Constructing with `int[].class` yields `"[[I"`. `String.class` still yields `"[Ljava.lang.String;"`. `valueEquals` on two distinct `String[][]` instances with equal contents returns true. `valueEquals` on `String[][]` values differing in an inner element returns false. A round trip through `put` and `get` on a Bundle returns the same nested array. A non-Serializable class is still rejected as before.

@@ -2,16 +2,19 @@
  * Navigation argument type for arrays whose element class implements Serializable; it stores them
  * in a Bundle with putSerializable and reads them back by key. Equality, hashing and the type name
  * all come from the array class resolved in the constructor, and arrays have no string form for
- * default values.
+ * default values. The element class may itself be an array (every Java array is Serializable),
+ * in which case values are nested arrays and are compared by content at every level.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayNavType extends ArgumentType {
     public final Class arrayClass;
+    private final boolean hasArrayElements;
 
     public SerializableArrayNavType(Class cls) {
         super(true);
@@ -20,14 +23,27 @@
             Errors.reportError(cls, " does not implement Serializable.");
             throw null;
         }
+        this.hasArrayElements = cls.isArray();
         try {
-            // Builds the JVM binary name of a reference array; for example, java.lang.String gives
-            // "[Ljava.lang.String;".
-            this.arrayClass = Class.forName("[L" + cls.getName() + ";");
+            // Builds the JVM binary name of the array type; for example, java.lang.String gives
+            // "[Ljava.lang.String;" and an element class that is itself an array, such as int[],
+            // gives "[[I".
+            this.arrayClass = Class.forName(arrayTypeName(cls));
         } catch (ClassNotFoundException e) {
             MediaCodecSelector2.handleError(e);
             throw null;
         }
+    }
+
+    // Element classes that are themselves arrays already carry a binary name such as "[I" or
+    // "[Ljava.lang.String;", so they only need one more leading bracket; every other reference
+    // class is wrapped as "L<name>;".
+    private static String arrayTypeName(Class cls) {
+        String name = cls.getName();
+        if (cls.isArray()) {
+            return "[" + name;
+        }
+        return "[L" + name + ";";
     }
 
     @Override // unnamed.ArgumentType
@@ -70,6 +86,10 @@
 
     @Override // unnamed.ArgumentType
     public final boolean valueEquals(Object obj, Object obj2) {
+        if (this.hasArrayElements) {
+            // Nested arrays compare by content at every level rather than by inner array identity.
+            return Arrays.deepEquals((Serializable[]) obj, (Serializable[]) obj2);
+        }
         return CollectionsKt.arraysEqual((Serializable[]) obj, (Serializable[]) obj2);
     }
 
